The alpha of an owner's ripple can only come from two places: the provided ripple configuration or the app-wide default. An owner that wants a lighter or stronger ripple than the default, while still giving way to a configured alpha, has no means to say so. Let whoever sets up the ripple callback for a node optionally supply a fallback alpha. It should apply whenever the configuration gives none, including for the ripple that the callback attaches itself. Existing callers that supply nothing must keep getting the shared default.

MeasureLambda carries an id and a RippleOwnerNode, and nothing else. With id 0 it attaches a ripple and builds a second MeasureLambda with id 1 as that ripple's alpha supplier. With any other id it answers with an alpha: the configured one if there is one, otherwise RippleDefaults.alpha. That last step is the limitation. The default is a single static value, so every owner without a configured alpha ends up with the same one, and neither constructor argument lets a caller influence it.

The obvious workaround is to provide a RippleConfiguration with a non-null alpha around the component. That has the wrong precedence, because a configured alpha is meant to win, so a component's own preference would override rather than yield. It would probably also reach everything else that reads the same local beneath it. What is needed is a middle step: configured alpha first, then the owner's own value, then the shared default.

I could put the value on RippleOwnerNode, since both branches already read from the node. That spreads the option into another class and whatever constructs it, while the decision about which alpha wins is made entirely here. Holding it in the callback keeps the choice next to the fallback it modifies. So I add a nullable m4.b_2 field, fallbackAlpha, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with null, so any existing construction still compiles and means what it means today.

The easy thing to miss is the attach branch. The callback that a caller creates with id 0 is not the one that answers for the alpha; the id 1 instance it creates is. If only the outer instance held the value, the ripple would still get RippleDefaults.alpha and the option would appear to do nothing. Passing fallbackAlpha along when alphaSupplier is created closes that gap. A null passes through just as well, and the supplier then behaves as it does now.

Take a callback built with id 0 and a fallback alpha A, under a configuration whose alpha is null. Today there is no way to hand over A, and the supplier attached to the ripple returns RippleDefaults.alpha. With the new lines the supplier holds A and returns A. If the configuration carries an alpha C instead, the supplier returns C both today and afterwards, because the configured value is returned before the fallback is looked at. If nothing is supplied, the field is null, the new check is skipped and RippleDefaults.alpha is still read at the moment of the call, not captured at construction.

There is one limit worth stating. A ripple is only created while node.rippleNode is null, so a ripple that is already attached keeps the supplier it was built with. Invoking another id 0 callback with a different fallback on the same node does not alter it; the new value counts from the next attach. I think that is acceptable for something fixed at construction, and rebuilding the ripple to pick it up would probably cut off a running animation. I note it on the constructor so that nobody expects a live setting.

A test should pin down the order of the three sources on an id 1 instance: configured alpha over fallback, fallback over the default for both a missing configuration and a null alpha, and the default when no fallback is given. It should also run the id 0 branch with a fallback and check that the supplier handed to the new ripple returns it, since that forwarding is the part most easily lost later. The one comment that describes the fallback order needs to mention the extra step, otherwise it becomes wrong.

@@ -2,7 +2,9 @@
  * A zero-argument callback bound to a RippleOwnerNode, with $r8$classId selecting its job. Branch
  * 0 keeps the node's ripple in step with the RippleLocals.configuration local. Any other value
  * returns the ripple alpha. Branch 0 creates a MeasureLambda with id 1 as the new ripple's alpha
- * supplier, so both branches work together on the same node.
+ * supplier, so both branches work together on the same node. An owner may bring its own fallback
+ * alpha, which ranks between the configured alpha and RippleDefaults.alpha. Branch 0 hands it on
+ * to the alpha supplier it creates.
  */
 package app.compose5;
 
@@ -12,10 +14,23 @@
 public final class MeasureLambda implements Function0 {
     public final int $r8$classId;
     public final RippleOwnerNode owner;
+    // The owner's alpha for when the configuration gives none. Null means that the owner has no
+    // preference and RippleDefaults.alpha applies.
+    public final m4.b_2 fallbackAlpha;
 
     public MeasureLambda(final RippleOwnerNode node, final int i) {
+        this(node, i, null);
+    }
+
+    /*
+     * Binds the callback to a node that prefers its own alpha over RippleDefaults.alpha. A
+     * configured alpha still wins over fallbackAlpha. A ripple that is already attached keeps the
+     * alpha supplier it was created with, so a different value counts from the next attach.
+     */
+    public MeasureLambda(final RippleOwnerNode node, final int i, final m4.b_2 fallbackAlpha) {
         this.$r8$classId = i;
         this.owner = node;
+        this.fallbackAlpha = fallbackAlpha;
     }
 
     @Override
@@ -34,7 +49,9 @@
                     node.rippleNode = null;
                 } else if (node.rippleNode == null) {
                     ValueSupplier colorSupplier = new ValueSupplier(node, 0);
-                    MeasureLambda alphaSupplier = new MeasureLambda(node, 1);
+                    // The ripple asks this supplier for its alpha, not the present callback, so the
+                    // owner's fallback has to travel with it.
+                    MeasureLambda alphaSupplier = new MeasureLambda(node, 1, fallbackAlpha);
                     B3.W0_2 defaultAnimation = m4.f_2.a;
                     m4.a ripple = new m4.a(node.interactionSource, node.bounded, node.radius, colorSupplier, alphaSupplier);
                     node.h1(ripple);
@@ -44,7 +61,8 @@
             default:
                 {
                     // A configured alpha takes precedence. A missing configuration or a null alpha
-                    // falls back to RippleDefaults.alpha.
+                    // falls back to the owner's fallbackAlpha, and without one to
+                    // RippleDefaults.alpha.
                     RippleConfiguration configuration = (RippleConfiguration) g5.n_2.e(node, RippleLocals.configuration);
                     m4.b_2 alpha;
                     if (configuration != null) {
@@ -53,6 +71,10 @@
                             return alpha;
                         }
                     }
+                    alpha = fallbackAlpha;
+                    if (alpha != null) {
+                        return alpha;
+                    }
                     alpha = RippleDefaults.alpha;
                     return alpha;
                 }
